The third-party sign-in flow in the login entry screen is driven by bare numbers: dispatchMessage switches on 4096, 4097, 4098, 4105 and 4112, the settings screen is started with request code 8193, a successful login notifies callback 115, and the "back_in_the" argument key is typed out twice. Nothing in the code says what each number means except scattered comments, and those comments repeat the numbers, so they drift when a value is touched. Give these values meaningful names in one place so the flow reads by intent, while every value, key and behaviour stays exactly as it is today.

The fragment reacts to the third-party sign-in flow through dispatchMessage, which switches on the integer what. Today the cases are written as literal numbers: 4096 for a successful authorization carrying a uid, 4097 and 4098 for an authorization that did not succeed, 4105 for the reply to the uid login and 4112 for a login that ended in an error. The only hint of meaning is the short comment after each case label. Anyone reading the switch has to hold that mapping in their head, and anyone reading onClick has to match the comment "as 4096, 4097 or 4098" back to the switch by eye.

The same pattern appears around the switch. The comment inside case 4096 says the progress dialog is closed by "cases 4105 and 4112", which is a cross-reference by number. onClick starts the settings activity with startActivityForResult(settingsIntent, 8193), and onLoginSucceeded calls CallbackRegistry.getInstance().notifyEmpty(115) with a comment that again spells out "callback 115". Finally the argument key "back_in_the" is written once in newInstance, where it is put into the Bundle, and once in createModelDelegate, where it is read back. A typo in either copy would silently turn backInTheArg into false with no compiler help.

The fix I want is a plain idiom change: declare private static final constants for each of these values near the other fields and use the names at every site. The message codes become MSG_AUTHORIZE_SUCCEEDED, MSG_AUTHORIZE_FAILED, MSG_AUTHORIZE_FAILED_ALT, MSG_THIRD_PARTY_LOGIN_RESULT and MSG_THIRD_PARTY_LOGIN_ERROR; the request code becomes REQUEST_SETTINGS; the callback id becomes CALLBACK_LOGIN_SUCCEEDED; the key becomes ARG_BACK_IN_THE. Because they are static final ints initialised with literals, they are compile-time constants and remain legal as case labels, so the switch keeps its shape.

I considered whether these codes should instead be pointed at constants on the senders. The handler receives them from ShareManager.authorizeWithHandler and LTSetModel.loginThirdPartyAccount, which probably use the same literal numbers internally. I would rather not rely on members I have not checked exist there, and the job of this change is readability inside this class. Keeping the constants private here, with a comment that their values are fixed by those senders, documents the coupling honestly without changing what anything outside depends on. If the senders later expose shared constants, swapping the initialisers is a one-line job per name.

For 4097 and 4098 the existing comment only says that third-party authorization did not succeed, and both are handled identically: cancel the loading dialog and show login_sina_weibo_failed. I do not want to invent a distinction the code does not make, so I name the first MSG_AUTHORIZE_FAILED and the second MSG_AUTHORIZE_FAILED_ALT and say in the comment that they are handled alike. That keeps the fall-through from one label to the next exactly as it is.

The string key deserves the same treatment but with extra care. "back_in_the" is a Bundle key, and fragment arguments are saved and restored with the instance state, so its text must not change at all. The constant holds exactly that literal, and both the putBoolean in newInstance and the getBoolean in createModelDelegate refer to it. The other argument key already comes from a string resource, R.string.login_entry_show_settings_entry, shared between newInstance and onAttach, so it is already a single source and I leave it alone.

Comments that quote the old numbers need mending at the same time, otherwise they become the next thing to drift. The note in case 4096 about which cases close the progress dialog will name MSG_THIRD_PARTY_LOGIN_RESULT and MSG_THIRD_PARTY_LOGIN_ERROR, the onClick note about where loadingDialog gets cancelled will name the three authorization codes, and the onLoginSucceeded comment will name CALLBACK_LOGIN_SUCCEEDED instead of 115. The comment on the settings request, which says onActivityResult acts only on LTLoginRegisterDialog.imageRequestCode, stays true and stays as it is. I keep the short Chinese comments on the case labels, since they are the file's own annotations and still agree with the new names.

Behaviour does not change anywhere. Take a message with what equal to 4096 and data "12345": today it matches case 4096, cancels a showing loadingDialog, builds progressDialog and calls LTSetModel.loginThirdPartyAccount with uid "12345". With the new lines it matches case MSG_AUTHORIZE_SUCCEEDED, whose value is 4096, and does precisely the same. A message with what equal to 4099 falls to default both before and after, and dispatchMessage still returns true on every path, including the early return when the activity is gone or the fragment is detached.

Likewise newInstance(true, false), as the main page calls it, still puts true under "back_in_the" and false under the resource-derived key, and createModelDelegate still reads true back into backInTheArg, which is then passed into every LTLoginRegisterDialog. The settings activity is still started with request code 8193, and callback 115 is still notified after the PersonalDetail is stored, so whatever listens for 115 elsewhere sees no difference. Callers such as the main page and the login activity use only newInstance and the no-argument constructor, and both keep their signatures.

Edge cases are few because the values are identical. The one risk is a transcription slip while declaring the constants, for example writing 4015 for 4105, which would silently route login replies to default and leave the progress dialog up. I will double check each initialiser against the current case label before replacing it. A second risk is a clash between REQUEST_SETTINGS and imageRequestCode in onActivityResult; that clash, if it existed, would exist today too, and it probably does not, since the settings result is meant to be ignored.

A test worth having pins the mapping rather than the names: dispatching 4096 with a uid should start the third-party login and open the progress dialog, 4097 and 4098 should each show the failure toast, 4112 should clear the sharing accounts and show login_warn_failed, and an arguments Bundle built by newInstance(true, true) should still contain the boolean under the exact key "back_in_the". Those checks would catch any wrong initialiser or changed key directly.

All of the new names are private, so no other class can come to depend on them, and nothing outside the fragment needs to change. The result is a switch and a handful of calls that state their intent, one place where each magic value is defined and explained, and comments that refer to names instead of numbers that can fall out of step.

@@ -76,11 +76,36 @@
 	 * the settings button visibility.
 	 */
 	private boolean showSettingsEntry = false;
+
+	/**
+	 * Argument key for backInTheArg. Fragment arguments are saved with instance state, so the
+	 * text must stay exactly as it is.
+	 */
+	private static final String ARG_BACK_IN_THE = "back_in_the";
+
+	// Message codes delivered to dispatchMessage through handler. Their values are fixed by the
+	// senders, ShareManager.authorizeWithHandler and LTSetModel.loginThirdPartyAccount, and must
+	// match them exactly.
+	/** Third-party authorization succeeded; data carries the uid. */
+	private static final int MSG_AUTHORIZE_SUCCEEDED = 4096;
+	/** Third-party authorization did not succeed; handled the same as MSG_AUTHORIZE_FAILED_ALT. */
+	private static final int MSG_AUTHORIZE_FAILED = 4097;
+	/** Third-party authorization did not succeed; handled the same as MSG_AUTHORIZE_FAILED. */
+	private static final int MSG_AUTHORIZE_FAILED_ALT = 4098;
+	/** Reply to the uid login; data is the parsed login reply. */
+	private static final int MSG_THIRD_PARTY_LOGIN_RESULT = 4105;
+	/** The uid login ended in an error. */
+	private static final int MSG_THIRD_PARTY_LOGIN_ERROR = 4112;
+
+	/** Request code used when opening the settings screen from the settings button. */
+	private static final int REQUEST_SETTINGS = 8193;
+	/** Callback id notified once a third-party login has been recorded. */
+	private static final int CALLBACK_LOGIN_SUCCEEDED = 115;
 	
 	public static LoginEntryFragment newInstance(boolean backInTheArg, boolean showSettingsEntry) {
 		LoginEntryFragment fragment = new LoginEntryFragment();
         Bundle arguments = new Bundle();
-        arguments.putBoolean("back_in_the", backInTheArg);
+        arguments.putBoolean(ARG_BACK_IN_THE, backInTheArg);
 		// The key comes from a string resource so onAttach can read it back with getString; both
 		// sides must use the same resource id.
 		arguments.putBoolean(LTApplication.appContext.getString(R.string.login_entry_show_settings_entry), showSettingsEntry);
@@ -96,27 +121,28 @@
 			return true;
 
 		switch (what) {
-		case 4096:// 第三方账号授权成功，用其uid登录
+		case MSG_AUTHORIZE_SUCCEEDED:// 第三方账号授权成功，用其uid登录
 			if(loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.cancel();
 			}
-			// Opens the login progress dialog that cases 4105 and 4112 close; with null data no
-			// login request is started and this dialog stays up.
+			// Opens the login progress dialog that MSG_THIRD_PARTY_LOGIN_RESULT and
+			// MSG_THIRD_PARTY_LOGIN_ERROR close; with null data no login request is started and
+			// this dialog stays up.
 			progressDialog = DialogUtils.createLoadingDialog(activity, R.string.login_logging);
 			if(data != null) {
 				String uid = (String) data;
 				LTSetModel.loginThirdPartyAccount(activity, uid, handler);
 			}
 			break;
-		case 4097:
-		case 4098:// 第三方账号授权未成功
+		case MSG_AUTHORIZE_FAILED:
+		case MSG_AUTHORIZE_FAILED_ALT:// 第三方账号授权未成功
 			if(loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.cancel();
 			}
 			// Both failure codes share one toast and start no login request.
 			Toast.makeText(activity, R.string.login_sina_weibo_failed, Toast.LENGTH_SHORT).show();
 			break;
-		case 4105:// 第三方账号登录结果
+		case MSG_THIRD_PARTY_LOGIN_RESULT:// 第三方账号登录结果
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.cancel();
 			}
@@ -132,7 +158,7 @@
 				loginResp.showMsg(activity);
 			}
 			break;
-		case 4112:// 第三方账号登录出错
+		case MSG_THIRD_PARTY_LOGIN_ERROR:// 第三方账号登录出错
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.cancel();
 			}
@@ -150,7 +176,7 @@
 	public void createModelDelegate() {
 		// Without arguments backInTheArg keeps its default of false.
 		if(getArguments() != null) {
-			backInTheArg = getArguments().getBoolean("back_in_the");
+			backInTheArg = getArguments().getBoolean(ARG_BACK_IN_THE);
 		}
 	}
 	
@@ -273,7 +299,7 @@
 		switch (v.getId()) {
 		case R.id.login_facebook:
 			// loadingDialog is cancelled in dispatchMessage once the authorization outcome arrives
-			// as 4096, 4097 or 4098.
+			// as MSG_AUTHORIZE_SUCCEEDED, MSG_AUTHORIZE_FAILED or MSG_AUTHORIZE_FAILED_ALT.
 			showLoadingDialog();
 			ShareManager.authorizeWithHandler(activity, Facebook.NAME, handler, true);
 			break;
@@ -285,7 +311,7 @@
 			Intent settingsIntent = new Intent(activity, LTPersonalSettingsActivity.class);
 			// The result of this request reaches onActivityResult, which acts only on
 			// LTLoginRegisterDialog.imageRequestCode.
-			startActivityForResult(settingsIntent, 8193);
+			startActivityForResult(settingsIntent, REQUEST_SETTINGS);
 			break;
 		case R.id.login_register_btn:
 			// Each tap builds a fresh dialog rather than reusing loginDialog.
@@ -304,15 +330,15 @@
 	private void onLoginSucceeded(String uid) {	
 		LTFollowingAndFollowerModel.staticGetAllFollowUserId();
 		LTCollectionModel.staticGetAllCollectionPids();
-		// Stores a PersonalDetail holding only the uid with login type 1, then notifies callback
-		// 115; the host is finished only when it is LTLoginActivity, so inside the main page it
-		// stays open.
+		// Stores a PersonalDetail holding only the uid with login type 1, then notifies
+		// CALLBACK_LOGIN_SUCCEEDED; the host is finished only when it is LTLoginActivity, so inside
+		// the main page it stays open.
 		PersonalDetail personalDetail = new PersonalDetail();
 		personalDetail.uid = uid;
 		personalDetail.setLogin_type(1);
 		DataManager.getInstance().getPersonalDetailManager().setPersonalDetail(personalDetail);
 		
-		CallbackRegistry.getInstance().notifyEmpty(115);
+		CallbackRegistry.getInstance().notifyEmpty(CALLBACK_LOGIN_SUCCEEDED);
 
 		if (activity instanceof LTLoginActivity){
 			activity.finish();
